The configured spell XP cost is only sanity-checked for being parseable. A negative value lets players gain experience on each cast and can push the experience bar past full. NaN or Infinity makes every XP-paid cast fail. Such values should be handled like unparsable ones.

When a player has no Magick Powder and XP payment is enabled, `consumeXP` reads "magick.spell.xp.cost" with `Float.parseFloat`. Only a `NumberFormatException` is treated as bad input: the cost falls back to 1 and the in-memory config is repaired. Values that parse but make no sense as a cost go straight into the arithmetic. With a negative cost the check `xp + level >= cost` always passes, `cost > xp` is false, and the `xp >= cost` branch runs `xp -= cost`, which adds to the bar. For example, with exp 0.5, level 3 and cost "-1", the new exp is 1.5. That fraction is meant to lie between 0 and 1, so the player gains XP and `setExp` gets an out-of-range value. The final clamp only checks for values below zero, so it does not help here. With "NaN" every comparison is false, so every cast is refused with "You need a Magick Powder or NaN XP". With "Infinity" the same happens. In both cases the broken setting is never repaired.

The cleanest fix is to treat these values exactly like an unparsable string. Then the existing recovery path (cost 1, write 1 back to the config) covers them, and there is still a single place that resets the setting. I raise a `NumberFormatException` inside the `try` when the parsed cost is negative, NaN or infinite. Clamping a negative cost to zero would be another option. It would quietly turn a misconfiguration into free spells, which is inconsistent with how a garbage string is already handled.

A cost of exactly 0 stays valid. That is the only non-negative finite edge, and it keeps working as free casting through the `xp >= cost` branch. The comment on the catch block and the method's javadoc both need to cover the wider set of values that get reset. Nothing visible to callers changes: `consumePowder` still returns the same boolean contract. Subclasses such as DeathSpell and ZapSpell only branch on that result.

With the new lines, the example above (exp 0.5, level 3, cost "-1") resets the cost to 1. Then `cost > xp` holds, the difference is 0.5, level becomes 2.5, and the player ends at level 2 with exp 0.5. A "NaN" cost on a player with level 4 and exp 0 now charges one level and leaves level 3. A test should pin down both cases and check that the config afterwards holds 1.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Consumes XP from the player depending on the
-	 * set config amount.
+	 * set config amount. A cost that cannot be parsed, or that is negative,
+	 * infinite or NaN, is reset to one.
 	 * @return {@code true} if enough XP could be collected, otherwise {@code false}.
 	 */
 	private boolean consumeXP() 
@@ -94,12 +95,17 @@
         try
         {
         	cost = Float.parseFloat(this.plugin.getConfig().getString("magick.spell.xp.cost"));
+        	
+        	// Negative, infinite and NaN values parse fine but would either grant XP or make
+        	// every cast fail, so they are treated like unparsable ones.
+        	if (cost < 0 || Float.isNaN(cost) || Float.isInfinite(cost))
+        		throw new NumberFormatException("Invalid XP cost: " + cost);
         }
         catch (NumberFormatException e)
-        { // It isn't a number!
+        { // It isn't a usable number!
         	cost = 1;
-        	// An unparsable cost is replaced by 1 in the in-memory config so later casts do not
-        	// fail again.
+        	// An unparsable or invalid cost is replaced by 1 in the in-memory config so later
+        	// casts do not fail again.
         	this.plugin.getConfig().set("magick.spell.xp.cost", (float) 1);
         }
 
